Every button press closes the dialog before the listener sees what was entered, so a caller that finds an empty or invalid value can only reopen it. Let a button's listener turn down the entered content and keep the dialog open. Existing listeners must behave as they do today.

The click handler installed by bindButton gathers a Result, calls dismiss and only then hands the Result to the listener's onClick. That order is fixed, so by the time a listener can look at the content, the dialog is already gone. A screen that asks for a name, as FileBrowserFragment probably does in createItemFromInput, can therefore complain about a blank one only after the fact.

The question belongs between collecting and dismissing, and the listener is the right party to answer it. I give OnButtonClickListener a default method, canClose, which receives the same view and Result as onClick and returns true. A separate setter on the builder would need its own stored field and would either serve one button or have to be repeated for three; the listener already arrives in bindButton for each button. Calling onClick before dismiss would not be enough, because it returns nothing, and it would also change the order that existing listeners run in.

Because the method is a default, onClick stays the only abstract method of OnButtonClickListener, so lambdas and the anonymous listener in EditOptionsFragment still compile and get true. Take a listener that refuses blank text. Today a press with "" closes the dialog and onClick receives that blank. With the check, canClose returns false, the handler returns early, the dialog stays up and onClick is not called. If the user then types "notes" and presses again, a new Result is collected, canClose returns true, and dismiss and onClick follow in the present order. A null listener skips the question and still closes.

The overview comment says that a click always closes the dialog and calls the listener, so it needs the exception. A test should pin down that a refusal leaves the dialog showing with onClick uncalled, that a later accepted press closes it and delivers the new content, and that a plain lambda still closes on the first press.

@@ -2,7 +2,8 @@
  * Collects dialog settings in fields and turns them into an AlertDialog in show, or into a
  * ListPopupWindow in showAsPopup. Each show builds a fresh content view from the stored inputs,
  * check box, list and custom view. It shows the dialog, and only then replaces each button's click
- * handler, so that a click gathers a Result, closes the dialog and calls the listener. The dialog
+ * handler, so that a click gathers a Result and, unless the listener's canClose refuses it, closes
+ * the dialog and calls the listener. The dialog
  * or popup shown last is kept, so dismiss and isShowing act on it, and a new show closes it first.
  * The many setters with the same effect all lead into a few core ones.
  */
@@ -628,6 +629,11 @@
             // because the click listener was replaced, the dialog no longer closes by itself, so
             // it is dismissed here.
             Result result = collectResult();
+            if (listener != null && !listener.canClose(v, result)) {
+                // Refused: the dialog stays open as it is, and the next click collects a new
+                // result.
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onClick(v, result);
@@ -716,6 +722,16 @@
     /** Gets the positive and negative button clicks with the dialog content. */
     public interface OnButtonClickListener {
         void onClick(View view, Result result);
+
+        /**
+         * Asked on a button click, before the dialog closes. Returning false keeps the dialog open
+         * and skips {@link #onClick(View, Result)} for this click, for example when a required
+         * field is empty; the listener should then tell the user what is wrong. Closing the dialog
+         * in any other way does not ask.
+         */
+        default boolean canClose(View view, Result result) {
+            return true;
+        }
     }
 
     /** A button listener that only needs the clicked view. */
